The client search takes whatever is typed as one unbroken piece of text. Someone who types part of a name and part of a plate, parted by a space, finds nobody, and so does someone who leaves a space after a name. With many clients sharing a surname, narrowing by plate is the natural next step. Let a search hold several words, parted by spaces or commas (full-width ones too), and find the clients for whom each word is in the name or a plate, ignoring case. A search of only spaces or commas should give the whole list.

Today `filterClientExtends` lowercases the whole search string into one `key` and asks whether the name contains it, then whether the plate text contains it. The two checks are alternatives on the same complete text. A search that mixes a piece of the name with a piece of the plate therefore fails both, because neither text holds the pieces side by side. The same cause makes a stray space count as a character that must be found.

Take a client named 王小明 with the single plate 沪A12345. For "王 123" the present `key` is "王 123"; the name does not contain it, and neither does "沪a12345", so the client is left out. With the search split, the words are "王" and "123": the first is in the name, the second in the plate, and the client is found. For "王小明 " with a trailing space, the present code also finds nothing, while the new code sees the one word "王小明" and matches.

I want every word to match, not just any of them. With any-word matching, a second word would make the result longer, which is the opposite of what someone narrowing a list of people with the same surname wants. Each word is free to match either text, so the order of typing does not matter, and "123 王" gives the same clients as "王 123". Two words may also both match the name, or both match plates.

The other way would be to trim the search and keep the single comparison. That cures the stray space but still cannot combine name and plate, which is the more useful half. Joining name and plates into one text and searching that would not help either, since the pieces typed would still have to stand next to each other. Splitting into words covers both cases with one rule, and the method keeps its signature, so the two adapters that filter their client lists through it gain this without any change of their own.

Nothing found today by a search with at least one word may get lost. If a name or the plate text contains the whole search text, it also contains each word cut from that text, so such a client still matches. A search with no separator in it is a single word, compared with the same lowercased name and the same plate text as now, and gives the same result. A search with separators can only find more. The clients keep their order, because the loop still walks the list once and adds as it goes.

A search made only of separators is the one place where the result can shift in kind. A single space today is looked for literally and finds only texts that hold a space. It carries no word, so I treat it like the empty search and return the list itself, the same object and not a copy. If the list is null, such a search now gives null, exactly as the empty search already does, where today it gives an empty list. The comment on the method has to state the new rule.

For separators I take whitespace and the comma, plus the full-width space and the full-width comma. The texts here are Chinese, and an input method in Chinese mode readily produces the full-width forms, so I name the full-width space explicitly instead of trusting the whitespace class to include it. Splitting a text that starts with a separator yields an empty first piece, which every string contains, so empty pieces have to be dropped before the check for having no words. Dots and hyphens stay ordinary characters, as they can be part of a name or plate.

Tests should pin down "王 123" and "123 王" finding the client above, "王 999" not finding it, and "王小明" with spaces around it behaving like the bare name. They should also cover a full-width separator, a search of only spaces returning the same list object, and null clients being skipped. A client without a name should still be found by plate, and one with neither name nor plate should match no word. The plate text is now built for every client, even when the name alone would do; that is a little string work per client and probably does not matter for lists of this sort.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Client helpers of the crm screens: card types, wishes, birthday buckets, number and text
@@ -29,6 +30,11 @@
      * Card type names in server order: code = index + 1.
      */
     public static final String[] cardTypeLookup = UserUtils.STR_CARD_TYPE;
+
+    /**
+     * What parts the words of a search: spaces and commas, the full-width ones included.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\u3000,，]+");
 
     public static String getCardType(Integer cardCode) {
         return UserUtils.getCardType(cardCode);
@@ -97,22 +103,17 @@
     }
 
     /**
-     * Clients whose name or a plate contains the search text, ignoring case. An empty search
-     * gives the list itself.
+     * Clients for whom each word of the search text is in the name or a plate, ignoring case.
+     * Words are parted by spaces or commas. A search without any word gives the list itself.
      */
     public static List<BXSalesClientExtends> filterClientExtends(String searchStr, List<BXSalesClientExtends> list) {
         if (TextUtils.isEmpty(searchStr)) return list;
+        List<String> words = getSearchWords(searchStr);
+        if (words.isEmpty()) return list;
         List<BXSalesClientExtends> result = new ArrayList<>();
         if (list == null) return result;
-        String key = searchStr.toLowerCase();
         for (BXSalesClientExtends client : list) {
-            if (client == null) continue;
-            if (!TextUtils.isEmpty(client.getName()) && client.getName().toLowerCase().contains(key)) {
-                result.add(client);
-                continue;
-            }
-            String cars = getCarInfoListString(null, client.getCarInfoList()).toString();
-            if (cars.toLowerCase().contains(key)) result.add(client);
+            if (client != null && matchesSearch(client, words)) result.add(client);
         }
         return result;
     }
@@ -158,6 +159,29 @@
         }
     }
 
+    /**
+     * The words of a search text in lower case, empty when it holds only separators.
+     */
+    private static List<String> getSearchWords(String searchStr) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEARCH_SEPARATORS.split(searchStr.toLowerCase())) {
+            if (!TextUtils.isEmpty(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Whether each of the lower case words is in the client's name or plates.
+     */
+    private static boolean matchesSearch(BXSalesClientExtends client, List<String> words) {
+        String name = TextUtils.isEmpty(client.getName()) ? "" : client.getName().toLowerCase();
+        String cars = getCarInfoListString(null, client.getCarInfoList()).toString().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !cars.contains(word)) return false;
+        }
+        return true;
+    }
+
     private static int daysToBirthday(long birthday) {
         Calendar now = Calendar.getInstance();
         Calendar next = Calendar.getInstance();
